The rectification request screen gives almost no feedback when submission goes wrong. If the form upload or a later photo or data upload fails, the loading dialog closes with no message at all. A form-done answer without a usable form id either crashes or sends id 0 with the photos. A missing zip name or an unticked-problem list containing nulls also crashes. A recheck time that cannot be parsed is accepted without the future-time check. Each of these cases should stop the submission and tell the user what went wrong, so they know to correct or resubmit.

The screen submits in two stages. startUploaSource validates the input, builds a fresh ProjectCheckUploadModel and sends the form. The form-done event then supplies doneId and starts photo compression. The later uploads in getDataSourceAndSubmit and uploadVideos read both model and doneId. Every failure along this chain is handled weakly. In onEventMainThread a failed event only calls LoadingDialogUtil.dismiss(). The dialog vanishes and the user gets no hint whether anything was saved, so they may leave thinking the request went through.

The form-done handler has its own problem. It casts event.getData() straight to FormDoneResponse and assigns response.getData() to doneId with no check. A null payload throws a NullPointerException on the main thread. An id of 0 is stored and sent with the photos, tying them to no form. The compression step is similar: getDataSourceAndSubmit casts the event data to String and uploads whatever it gets, including null or an empty name.

Two validation gaps remain. In initEvent a ParseException is printed and validation carries on, so text such as "2024/05/01 10:00" passes without the strictly-future test. In startUploaSource the unticked-problem loop compares each Integer with 0, which unboxes. A null entry throws, and a null list from adapter.getCheckedList() throws at the for loop.

I want each of these to end the same way: the dialog closes, a message explains what failed, and the chain stops. One small helper, showUploadError, does the dismiss and shows a long toast. That keeps the failure paths identical rather than scattered toast and dismiss pairs. I use Toast.LENGTH_LONG there because these messages are longer than the field prompts and ask the user to act.

Message texts are a constraint. The field prompts come from R.string resources, but this change touches only this file, so I cannot add resource ids. Where an existing resource fits I reuse it. For the bad recheck time that is R.string.please_select_check_time, the same prompt as an empty time. The upload-stage failures have no matching resource, so I keep their texts as private constants in the class, written in the same language as the UI. Moving them into resources later is then a mechanical step.

The failure branch in onEventMainThread needs care. It receives every failed event, including ones the base class may use for unrelated work such as loading selection lists. Showing "upload failed" for those would mislead. So I add an uploading flag. It is set in startUploaSource right before the compressing dialog opens. It is cleared by showUploadError and in handleUploadPhotosResultEvent once the final upload succeeds. With the flag off, a failed event only dismisses the dialog, as today. With it on, the message depends on the event id. A failed UploadFormDoneEvent means the form itself did not reach the server. Any other failure during the flow is reported as a photo or data upload failure. That second case is probably right, since compression and upload events are what normally arrive while the flag is set.

In the form-done handler I validate before touching the dialog or starting compression. The payload must be a FormDoneResponse, and its id must be present and positive. I read the id into an Integer. That compiles whether getData() returns int or Integer, since int is boxed and Integer is taken as is, and it lets me test for null without a hidden unboxing. If either check fails, the user sees that the server returned no form number and is asked to resubmit. doneId is then assigned from the checked value rather than from the raw response.

The attachment steps share one guard, isFormUploaded, which requires model to be non-null and doneId above zero. The base class probably calls uploadVideos and handleCompressPhotosResultEvent only after the form step, but nothing in this class enforces that order. The guard turns a broken order into a clear message instead of an upload with a null model. getDataSourceAndSubmit also checks that the event data is a non-empty String before casting. Otherwise it reports that photo compression failed. The loading dialog is shown only after these checks pass, so a failed check never leaves a dialog behind.

A stale id is a related risk. doneId is an instance field, so after a first attempt it keeps that attempt's value. If a second submission then fails partway, the guard would still see a positive id from the earlier form. So startUploaSource resets doneId to 0 together with creating the new model. From then on, a positive doneId always belongs to the current form.

For the parse failure, the catch block now shows R.string.please_select_check_time and returns. The comment above the SimpleDateFormat says validation goes on when parsing fails, which becomes false, so I rewrite it. Texts that parse behave as before. "yy" still accepts a four-digit year literally. A parsed time not later than now still gets R.string.before_time.

For the ticked-problem check, a null list now shows R.string.please_select_wtms and returns, the same answer an empty list already gets. A null entry counts as unticked. Examples: for [0,1,0] the count is 2 of 3, so it passes as before. For [0,null,0] the current loop throws on the null, while the new one counts 3 of 3 and stops with the prompt. For [null,1] the count is 1 of 2 and it passes. I update the comment on the loop to match.

Other examples. A form-done event whose response id is 0 now stores 0 and compresses photos; afterwards it shows the missing-form-number message and stops. A failed UploadFormDoneEvent during submission now only dismisses; afterwards it also shows the form-upload-failed text. A compression result with null data now throws a ClassCastException-free but broken upload with a null name; afterwards it shows the compression-failed text.

Callers are unaffected. Other screens open this activity through an Intent with no extras this class reads, and no public or protected signature changes. uploadVideos, handleCompressPhotosResultEvent and handleUploadPhotosResultEvent keep their overrides. LOCAL_CHECK and INITIATE_CHECK keep their values, and the arguments passed to ProjectCheckService and ProjectService are unchanged on the success path.

Tests should pin several things. A failed form-done event while submitting produces the form message and leaves no dialog. The same failure outside a submission only dismisses. A FormDoneResponse with a null or zero id never starts compression. A null or empty zip name triggers no upload. An unparsable recheck time stops with the check-time prompt. A checked list with a null entry or a null list gives the problem prompt instead of an exception. After a failed attempt, a new submission starts with doneId at 0.

@@ -54,6 +54,19 @@
 	public static final int LOCAL_CHECK = 1;
 	public static final int INITIATE_CHECK = 2;
 
+	// 上传流程各环节失败时的提示
+	private static final String MSG_FORM_UPLOAD_FAILED = "整改表单上传失败，请检查网络后重新提交";
+	private static final String MSG_ATTACHMENT_UPLOAD_FAILED = "照片或资料上传失败，请检查网络后重新提交";
+	private static final String MSG_FORM_ID_MISSING = "服务器未返回表单编号，无法上传照片，请重新提交";
+	private static final String MSG_FORM_NOT_READY = "表单尚未上传成功，无法上传附件，请重新提交";
+	private static final String MSG_ZIP_MISSING = "照片压缩失败，请重新提交";
+
+	/**
+	 * True from a validated submit until the final upload succeeds or a step fails; only then are
+	 * failed events reported to the user as upload failures.
+	 */
+	private boolean uploading = false;
+
 	/**
 	 * Stays 0 until one of the two buttons passes its own checks; it is copied into the model, so
 	 * the form records which button started it.
@@ -85,6 +98,10 @@
 	 */
 	@Override
 	protected void uploadVideos() {
+		if (!isFormUploaded()) {
+			showUploadError(MSG_FORM_NOT_READY);
+			return;
+		}
 		LoadingDialogUtil.show(this, R.string.uploading_photos);
 		ProjectCheckService.getInstance().uplodProCheckApply(getCompressedVideoPath(), model, doneId, INITIATE_CHECK);
 	}
@@ -94,11 +111,28 @@
 	 * 
 	 */
 	private void getDataSourceAndSubmit(ResponseEvent event) {
+		if (!isFormUploaded()) {
+			showUploadError(MSG_FORM_NOT_READY);
+			return;
+		}
+		// The compression result event carries the zip file name as its data; without a usable name
+		// nothing is uploaded and the user is told the compression failed. This upload passes
+		// LOCAL_CHECK as a constant.
+		Object data = event.getData();
+		if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+			showUploadError(MSG_ZIP_MISSING);
+			return;
+		}
 		LoadingDialogUtil.show(this, R.string.uploading_photos);
-		// The compression result event carries the zip file name as its data; this upload passes
-		// LOCAL_CHECK as a constant.
-		String zipFileName = (String) event.getData();
+		String zipFileName = (String) data;
 		ProjectCheckService.getInstance().uploadZGDataSource(model, zipFileName, doneId, LOCAL_CHECK);
+	}
+
+	/**
+	 * 表单是否已上传成功：model 已生成且服务器已返回表单编号
+	 */
+	private boolean isFormUploaded() {
+		return model != null && doneId > 0;
 	}
 
 	/**
@@ -133,6 +167,7 @@
 	 */
 	@Override
 	protected void handleUploadPhotosResultEvent(ResponseEvent event) {
+		uploading = false;
 		LoadingDialogUtil.dismiss();
 
 		Toast.makeText(
@@ -195,7 +230,7 @@
 		}
 
 		// The recheck time text must match this two-digit-year pattern; if parsing fails the
-		// exception is printed and validation goes on without the future-time test.
+		// exception is printed and the user is asked to select the check time again.
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
 		try {
@@ -209,7 +244,11 @@
 				return;
 			}
 		} catch (ParseException e) {
+			// 回检时间无法识别时不再放行，提示重新选择
 			e.printStackTrace();
+			Toast.makeText(ProjectCheckInitActivity.this, getString(R.string.please_select_check_time),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		if (ListUtil.isEmpty(types)) {
@@ -255,11 +294,15 @@
 		// 当提交勾选问题描述为空时提示Toast
 		int count=0;
 		checkedList =adapter.getCheckedList();
-		// Counts unticked entries (value 0). For [0,0,0] the count is 3, equal to the size, so
-		// nothing is ticked and submission stops. For [0,1,0] the count is 2 of 3, so it passes.
-		// An empty list also stops, since 0 equals 0.
+		// Counts unticked entries (value 0 or missing). For [0,0,0] the count is 3, equal to the
+		// size, so nothing is ticked and submission stops. For [0,1,0] the count is 2 of 3, so it
+		// passes. An empty list also stops, since 0 equals 0, and a missing list gets the same prompt.
+		if(checkedList==null){
+			Toast.makeText(ProjectCheckInitActivity.this,getString(R.string.please_select_wtms),Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for(Integer integer:checkedList){
-			if(integer==0){
+			if(integer==null||integer==0){
 				count++;
 			}
 		}
@@ -268,11 +311,15 @@
 			return;
 		}
 
-		// The dialog stays up until onEventMainThread receives the form-done event or a failure.
+		// The dialog stays up until onEventMainThread receives the form-done event or a failure,
+		// which is then reported to the user.
+		uploading = true;
 		LoadingDialogUtil.show(this, R.string.compressing_photos);
 
 		// 获取拍照，摄像文件路径
 		photos = getFilteredPhotos(photos);
+		// 清除上一次提交遗留的表单编号，避免附件上传误用旧的 doneId
+		doneId = 0;
 		model = new ProjectCheckUploadModel();
 		initProjectCheckUplsodModel(model);
 
@@ -297,10 +344,17 @@
 	@Override
 	public void onEventMainThread(ResponseEvent event) {
 
-		// A failed event only dismisses the dialog; the form-done event starts the photo stage,
-		// and all other events go to the base class.
+		// A failed event dismisses the dialog; during a submission the user is also told whether
+		// the form or its attachments failed. The form-done event starts the photo stage, and all
+		// other events go to the base class.
 		if (!event.isOK()) {
-			LoadingDialogUtil.dismiss();
+			if (!uploading) {
+				LoadingDialogUtil.dismiss();
+			} else if (event.getId() == ResposeEventStatus.UploadFormDoneEvent) {
+				showUploadError(MSG_FORM_UPLOAD_FAILED);
+			} else {
+				showUploadError(MSG_ATTACHMENT_UPLOAD_FAILED);
+			}
 		} else if (event.getId() == ResposeEventStatus.UploadFormDoneEvent) {
 			// 表单上传完成
 			handelUploadFormDoneEvent(event);
@@ -310,12 +364,33 @@
 
 	}
 
+	/**
+	 * 关闭加载框并提示失败原因，本次提交流程到此结束
+	 */
+	private void showUploadError(String message) {
+		uploading = false;
+		LoadingDialogUtil.dismiss();
+		Toast.makeText(ProjectCheckInitActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void handelUploadFormDoneEvent(ResponseEvent event) {
+		// Without a form id from the server the photos cannot be tied to the form, so the
+		// submission stops here with a message instead of failing or sending doneId 0.
+		Object data = event.getData();
+		if (!(data instanceof FormDoneResponse)) {
+			showUploadError(MSG_FORM_ID_MISSING);
+			return;
+		}
+		Integer formId = ((FormDoneResponse) data).getData();
+		if (formId == null || formId <= 0) {
+			showUploadError(MSG_FORM_ID_MISSING);
+			return;
+		}
+
 		LoadingDialogUtil.dismiss();
 		// Replaces the compressing dialog with an uploading one.
 		LoadingDialogUtil.show(this, getString(R.string.upload_photo));
 
-		FormDoneResponse response = (FormDoneResponse) event.getData();
 		SingleSpotInfo spotInfo = getNewSpotInfo();
 		List<String> photos = spotInfo.getFilePaths();
 		// 获取拍照，摄像文件路径
@@ -323,7 +398,7 @@
 
 		// Stored before the photo step so the uploads triggered by later compression results can
 		// send it.
-		doneId = response.getData();
+		doneId = formId;
 
 		if (ListUtil.isEmpty(photos)) {
 			// With no photos left after filtering, the all-photos-done event is posted directly
